The decoration skin preview always lays out exactly eight seats in its grid, with the last four locked. A screen that wants the preview to match a particular room layout cannot do so. For example, it might need a room with fewer seats or with only a couple of locked ones. The screen that hosts this fragment should be able to say how many grid seats to show and how many of them are locked. Today's plain construction should keep producing the same eight-seat, four-locked preview, and nonsensical counts should not break the layout.

The seat grid is filled by `buildUserList`, which loops a fixed eight times. For indices four and above it adds the string "lock", and otherwise it adds an empty string. The adapter then renders those entries with either the open-seat or the lock-seat decoration URLs. Both numbers, eight and the threshold four, are literals inside the method, so every caller gets the same preview whatever room it describes. The comment above the loop and the one beside the grid's layout manager both state these fixed values.

What I want is for the host to choose the seat count and the locked count. The host today creates the fragment with `new DecorationSkinFragment()` and adds it in a transaction. That path has to keep working and keep producing eight seats with four locked. Fragment arguments are the natural carrier here. Unlike constructor parameters or setter-populated fields, they are restored by the framework when the fragment is recreated after a configuration change or process death. So I add a static `newInstance(int seatCount, int lockedSeatCount)` that puts both values into a `Bundle` and calls `setArguments`. `buildUserList` then reads them back, falling back to 8 and 4 when there are no arguments or a key is missing. This needs an import of `android.os.Bundle`.

I considered routing the counts through `VoiceRoomDecorationViewModel` instead, since the decoration already arrives that way. But the counts describe how this preview is laid out, not the decoration itself. Putting them on a shared activity-scoped view model would mean adding members to a class that other screens probably use as well. The arguments keep the option local to this fragment. I also considered making the column count configurable, but keeping four columns matches the existing look; extra seats simply wrap into further rows.

The locked seats stay at the end of the list, as they are now. Instead of the literal 4, the threshold becomes `seatCount - lockedCount`. With the defaults that is 8 − 4 = 4, which is exactly today's `i>=4` condition, so the default output is unchanged: four "" entries followed by four "lock" entries.

Edge cases come from whatever the caller passes. A negative seat count would make the loop run zero times anyway. But a negative locked count would push the threshold past the end and could look like a meaningful value, so I clamp both to zero first. A locked count larger than the seat count would make the threshold negative, which would lock every seat. That is the sensible reading, but I cap lockedCount at seatCount explicitly so the intent is clear and the threshold never goes below zero. A seat count of zero yields an empty list. The adapter then shows nothing, while the master seat above the grid is still drawn from the seat decoration, because that part of `setupSeatListView` does not depend on the list.

Two examples show the result. With `newInstance(10, 2)`, the current code would ignore the request and give eight entries, indices 4–7 locked. The new code gives ten entries where indices 0–7 are "" and 8 and 9 are "lock", laid out as rows of four, four and two. With `newInstance(5, 9)`, the locked count is capped to 5 and the threshold is 0, so all five entries are "lock". And `new DecorationSkinFragment()` has no arguments, so it falls through to the defaults and produces the same eight entries as today.

Comments need adjusting so they stay true. The note above `buildUserList` now says eight seats with four locked is the default and that arguments may change both counts. The loop's example about i = 2 and i = 5 holds only for the defaults, so it says so. The grid comment claiming the eight entries form two rows becomes a statement about the default eight entries. I also document on `newInstance` how out-of-range counts are treated.

A test should pin down that a fragment without arguments yields ["", "", "", "", "lock", "lock", "lock", "lock"]. It should check that `newInstance(10, 2)` yields ten entries with only the last two locked, and that over-large and negative counts are clamped as described. It should also confirm that the arguments survive recreation, meaning the bundle keys are read back rather than held in fields.

@@ -8,6 +8,7 @@
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class DecorationSkinFragment extends BaseFragment<VoiceRoomDecorationViewModel, FragmentDecorationSkinBinding> {
+
+    private static final String ARG_SEAT_COUNT = "seat_count";
+    private static final String ARG_LOCKED_SEAT_COUNT = "locked_seat_count";
+    private static final int DEFAULT_SEAT_COUNT = 8;
+    private static final int DEFAULT_LOCKED_SEAT_COUNT = 4;
+
+    /**
+     * Creates a preview with seatCount grid seats, the last lockedSeatCount of them locked.
+     * Negative counts are treated as zero and lockedSeatCount is capped at seatCount.
+     */
+    public static DecorationSkinFragment newInstance(int seatCount, int lockedSeatCount) {
+        DecorationSkinFragment fragment = new DecorationSkinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_COUNT, seatCount);
+        args.putInt(ARG_LOCKED_SEAT_COUNT, lockedSeatCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in setupView and read by setupSeatListView, which runs only after it is known to be
@@ -88,7 +107,7 @@
         dataBinding.rvSeatList.setVisibility(View.VISIBLE);
         RecyclerView listView = dataBinding.rvSeatList;
 
-        // Four columns, so the eight entries form two rows.
+        // Four columns, so the default eight entries form two rows; other counts wrap the same way.
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         listView.addItemDecoration(new GridDecoration.Builder(HaloApplication.getInstance())
                 .size(AppUtils.dp2px(10))
@@ -102,12 +121,18 @@
         dataBinding.viewSeatMaster.show(preUrl, svgaUrl);
     }
 
-    // 8 seats, the last four of them locked
+    // By default 8 seats, the last four of them locked; fragment arguments may change both counts
     private List<String> buildUserList() {
+        Bundle args = getArguments();
+        int seatCount = args == null ? DEFAULT_SEAT_COUNT : args.getInt(ARG_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+        int lockedCount = args == null ? DEFAULT_LOCKED_SEAT_COUNT : args.getInt(ARG_LOCKED_SEAT_COUNT, DEFAULT_LOCKED_SEAT_COUNT);
+        seatCount = Math.max(0, seatCount);
+        lockedCount = Math.min(seatCount, Math.max(0, lockedCount));
+        int firstLocked = seatCount - lockedCount;
         List<String> list = new ArrayList<>();
-        for (int i=0; i< 8; i++) {
-            // For example, i = 2 adds "" and i = 5 adds "lock".
-            list.add(i>=4 ? "lock" : "");
+        for (int i=0; i< seatCount; i++) {
+            // For example, with the defaults i = 2 adds "" and i = 5 adds "lock".
+            list.add(i>=firstLocked ? "lock" : "");
         }
         return list;
     }
